The factory reads servers from two places, the server.list properties and the SERVER_LIST static data. Each place has its own copy of the code that splits a "host:port,host:port" string into servers and registers them in a pool. Pool lookups in addPool, deletePool and getServer are also written out in duplicate branches. Because of this, the two sources can quietly drift apart in how they parse entries. The factory should be simplified so there is one parsing path and one pool registration path. The keys, pools, exceptions and messages callers see must stay exactly as they are.

Today the constructor walks the server.list properties. For each key it splits the value on commas, splits each entry on a colon, and builds a Server with the configured timeout. It then does two things with every server in turn: it appends the server to the list held under the key in servers, and it hands the server to addPool. loadV8SocketServer does nearly the same for every SERVER_LIST row. It splits getExternCodeType() on commas and colons, builds each Server with the same timeout, and calls addPool when isAddPool is true. The one real difference is what happens to servers: the static data path always puts a fresh list and so replaces whatever was there, while the properties path appends. The parsing itself is the same in both places, written twice with different variable names, so any change to what an entry may look like has to be made twice.

The pool methods have the same kind of duplication on a smaller scale. addPool has two branches that differ only in where the IPolicy comes from. One fetches it from policy, the other creates it with policyClass.newInstance(). Both then add the server and put the pool back. In addPool's existing-key branch and in deletePool, that put stores the same object under the same key again, so it changes nothing. getServer throws the identical "no usable server" message from two separate checks, one for an empty pool and one for a null result from getPolicyObject.

My plan is to move parsing into one private helper that takes the list string and the timeout and returns a List of Server objects. A second private helper takes a key and such a list and calls addPool for each element. The constructor then parses a key's value once, appends the result to the existing or newly created list in servers, and passes the same list to the pool helper. loadV8SocketServer parses the row once, registers the servers with the pool helper only when isAddPool holds, and then puts the list under the code value, replacing any earlier list as before. I keep the two servers policies separate on purpose, append for properties and replace for static data. Merging them would change what getAllServers returns for a key that appears in both sources, and the existing comment in loadV8SocketServer documents that exact split.

I thought about having one method read both sources, passing a flag that chooses append or replace. That would hide the difference between the two sources behind a boolean, and the constructor and getAllServers already pass isAddPool as one boolean. Two small helpers, one that parses and one that registers, leave each caller short and still show plainly what it does with servers.

For addPool I fetch the pool with get. Only when it is missing do I create one from policyClass. Then I add the server and put the pool back, so the put still happens after the add just as in the old new-key branch. A key mapped to null would now get a fresh pool instead of a NullPointerException. Nothing in the program stores null in policy: every put there is of a non-null IPolicy, and callers that touch the map through getArivableServers remove keys rather than nulling them. In deletePool I drop the redundant put. The pool is the same object that get returned, so the map is unchanged with or without it. The error log and the remove call stay.

In getServer I fold the two identical throws into one. The policy object is asked for only when the pool size is not zero; otherwise server stays null, and a single null check throws the same message. This keeps one property of the old code that matters: getPolicyObject is never called on an empty pool. A round-robin policy probably advances its cursor on each call, so calling it on an empty pool could fail in its own way or leave it in a different state. The missing-key branch and its distinct message stay as they are. Both message strings stay character for character; I only stop repeating the shared one at two throw sites.

Take a property like mdb.a=hostA:7001,hostB:7002 with timeout 3 under server.conn, and a SERVER_LIST row whose code value is mdb.b and whose extern code type is hostC:7003. Today the constructor yields a servers entry for mdb.a with two Server objects at 3000 ms, a pool for mdb.a with both, a servers entry for mdb.b with one Server, and a pool for mdb.b with it. After the change the parse helper returns the same two Server objects for mdb.a, in the same order, and they are appended and pooled. The static data row produces the same single-element list, which is pooled and put. getServer("mdb.a") under round robin still alternates between the two in insertion order, because addPool is still called in list order.

Now suppose mdb.a is also listed in SERVER_LIST with hostC:7003. Before, the pool for mdb.a ends up holding hostA, hostB and hostC, while servers under mdb.a holds only hostC, since the static data put replaces the list. After the change both come out the same: the property pass appends and pools two servers, and the static data pass pools one more and replaces the list. The comment above that put remains true and I keep it.

Malformed entries are where ordering could shift slightly. Before, an entry like hostA without a colon threw ArrayIndexOutOfBoundsException in the middle of a key, after the earlier servers of that key had already been added to servers and to the pool. A non-numeric port threw NumberFormatException at the same point. Now the whole value is parsed before anything is registered, so the same exception is thrown before any server of that key reaches the pool. The exception types and the point where construction aborts stay the same. In the constructor a throw means instance is never assigned, so the partial state was never visible anyway. getAllServers passes isAddPool false and never touched the pools, so nothing changes there. An empty value still splits into one empty entry and still throws when the port index is read.

The comment in the constructor about entries without a colon or with a non-numeric port moves to the parse helper, where the throwing now happens. It should say that an entry like that throws, and that during construction this aborts it, so the comment stays accurate for both callers. I also keep the getInstance double-check, the timeout parsing and the policyClass fallback exactly as they are. They are not part of this duplication.

The public surface stays as it is. getServer, addPool, deletePool, getAllServers and getArivableServers keep their signatures and return the same objects. The maintenance code that calls addPool with a single Server and the drivers that call getServer and deletePool keep working as before. getArivableServers still hands out the live policy map. Tests that remove a key from it, or count the entries under a key, still see the same objects.

A test should pin down the parse helper's behaviour through the public methods. A key listed with two entries should give two servers under getAllServers in the listed order, and round robin should hand them out in that order through getServer. An empty pool, reached by deleting every server, must still throw the "no usable server" message without asking the policy for an object. An unknown key must still throw the message that ends with the key. It is also worth checking that a key present in both sources keeps all servers in its pool but only the static data servers in getAllServers, since the refactor is most likely to disturb that asymmetry.

@@ -79,27 +79,16 @@
 			Iterator iter = keys.iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				String list = prop.getProperty(key);
-				 
-				String[] tmp = list.split(",");
-				for (int i = 0; i < tmp.length; i++) {
-					String[] tmp2 = tmp[i].split(":");
-					// An entry without a colon, or with a port that is not a number, throws here
-					// and aborts construction.
-					Server server = new Server(tmp2[0], Integer.parseInt(tmp2[1]), timeout);
-					 
-					if (servers.containsKey(key)) {
-						List l = (List) servers.get(key);
-						l.add(server);
-						servers.put(key, l);
-					} else {
-						List l = new ArrayList();
-						l.add(server);
-						servers.put(key, l);
-					}
-					 
-					addPool(key, server);
-				}
+				List parsed = parseServerList(prop.getProperty(key), timeout);
+				
+				List l = (List) servers.get(key);
+				if (l == null) {
+					l = new ArrayList();
+				}
+				l.addAll(parsed);
+				servers.put(key, l);
+				
+				addAllToPool(key, parsed);
 			}
 			// servers from static data SERVER_LIST, extern_code_type holds "host:port,host:port"
 			loadV8SocketServer(timeout, true);
@@ -113,9 +102,9 @@
 		Server server = null;
 		if(policy.containsKey(key)) {
 			IPolicy l = (IPolicy) policy.get(key);
-			if(l.size() == 0)
-				throw new Exception("MDB(SC)\u6769\u70b4\u5e34\u7490\u71bb\u6d47\u9367\u56ea\u3000\u5bb8\u30e5\u5df6\u6d93\ue15e\u51e1\u7f01\u5fd4\u75c5\u93c8\u590a\u5f72\u6d63\u8de8\u6564\u9428\u5246erver\u6d5c\ufffd");
-			server = (Server) l.getPolicyObject();
+			// An empty pool is never asked for an object; it is reported like a null pick.
+			if(l.size() != 0)
+				server = (Server) l.getPolicyObject();
 			if(server == null)
 				throw new Exception("MDB(SC)\u6769\u70b4\u5e34\u7490\u71bb\u6d47\u9367\u56ea\u3000\u5bb8\u30e5\u5df6\u6d93\ue15e\u51e1\u7f01\u5fd4\u75c5\u93c8\u590a\u5f72\u6d63\u8de8\u6564\u9428\u5246erver\u6d5c\ufffd");
 			return server;
@@ -126,16 +115,13 @@
 
 	public void addPool(String key, Server server) throws Exception {
 		synchronized (policy) {
-			if (policy.containsKey(key)) {
-				IPolicy l = (IPolicy) policy.get(key);
-				l.add(server);
-				policy.put(key, l);
-			} else {
+			IPolicy l = (IPolicy) policy.get(key);
+			if (l == null) {
 				// The first server for a key creates a fresh policy instance from policyClass.
-				IPolicy l = (IPolicy) policyClass.newInstance();
-				l.add(server);
-				policy.put(key, l);
-			}
+				l = (IPolicy) policyClass.newInstance();
+			}
+			l.add(server);
+			policy.put(key, l);
 		}
 	}
 
@@ -151,7 +137,6 @@
 					// entry.
 					l.remove(server);
 				}
-				policy.put(key, l);
 			}
 		}
 	}
@@ -175,19 +160,13 @@
 		
 		if(null != bsStaticDataValues && bsStaticDataValues.length > 0 ){
 			for (int i = 0; i < bsStaticDataValues.length; i++) {
-				List l1 = new ArrayList();
 				String serverLists = bsStaticDataValues[i].getExternCodeType();
 				String v8key =  bsStaticDataValues[i].getCodeValue();
-				String[] temp3 = serverLists.split(",");
-				for (int j = 0; j < temp3.length; j++){
-					String[] tmp4 = temp3[j].split(":");
-					Server v8server = new Server(tmp4[0], Integer.parseInt(tmp4[1]), timeout);
-					l1.add(v8server);
-					 
-					if (isAddPool) {
-						addPool(v8key, v8server) ;
-					}
-				}			
+				List l1 = parseServerList(serverLists, timeout);
+				 
+				if (isAddPool) {
+					addAllToPool(v8key, l1);
+				}
 				// This replaces any list already under the key. A key found in both sources keeps
 				// only its static-data servers in servers, while its pool holds both when
 				// isAddPool is true.
@@ -196,4 +175,26 @@
 		}	
 	} 
 
+	/**
+	 * Parses a "host:port,host:port" list into Server objects in the listed order. An entry
+	 * without a colon, or with a port that is not a number, throws before any of the list is
+	 * registered; during construction this aborts it.
+	 */
+	private List parseServerList(String list, int timeout) throws Exception {
+		List result = new ArrayList();
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] hostPort = entries[i].split(":");
+			result.add(new Server(hostPort[0], Integer.parseInt(hostPort[1]), timeout));
+		}
+		return result;
+	}
+
+	private void addAllToPool(String key, List serverList) throws Exception {
+		Iterator it = serverList.iterator();
+		while (it.hasNext()) {
+			addPool(key, (Server) it.next());
+		}
+	}
+
 }
